The product field copes badly with malformed product objects. If an available value fails validation but has the same id as a valid one, the carousel gets no products at all, and the broken value can even be picked as the field's value. If the currently selected or default value is incomplete but its id is in the list, the field jumps to the first product instead of staying on the recognisable one.

A bad entry should simply be left out, with the valid products always shown, and an incomplete selection should resolve to the valid product with its id. Otherwise users may end up operating on the wrong product.

The view is filled from two lists: the products that could be parsed and the available values that are meant to go with them. They are produced in two passes. The first turns each JSON object into a ProductModel and leaves out whatever fails validation. The second goes back to the full list of available values and keeps those whose "id" appears among the parsed products. The adapter pairs the lists by position, so it is only created when the sizes are equal.

The weakness is in the second pass. It asks whether some product has this id, when the question should be whether this particular value produced a product. As long as ids are unique and every object is sound, both questions have the same answer. Once a rejected object shares its id with an accepted one, the rejected object slips back into the list of values, because its id is in the map thanks to its neighbour.

A concrete input shows it. Say the available values are, in order, B with id "7" which ProductModel rejects, A with id "7" which is complete, and C with id "8" which is complete. Today products is A, C and the filtered values are B, A, C. Two is not three, so neither setAdapter nor setListener is called, and the user gets no carousel although two good products exist.

It gets worse if nothing is selected yet. The position is then -1, the list of values is not empty, and the listener receives element zero of that list, which is B. So the one object that failed validation is exactly what is handed on as the chosen value. The comment beside that call speaks of the first valid value, and for this input that is not true.

The size check also hides a second case. An object that parses but whose "id" cannot be read as a string counts as a product yet never survives the filter. One such entry makes the sizes differ and costs the whole carousel. I expect this to be rare, since ProductModel probably insists on an id itself, but the remedy is the same, so I cover it along the way.

The fix I want is to decide about each entry once. A single loop parses the object, checks that the value's own id is present and equals the id of the product just built, and only then adds the product to one list and the value to the other. With both additions side by side, the lists cannot differ in length or order. For the example they become A, C and A, C, the adapter is bound, and the listener receives A when nothing is selected.

I considered keeping the two passes and removing rejected entries from the second list by id. That cannot work, because the id is precisely what the good and the bad entry have in common. Truncating the longer list would be worse still, as it would pair A's product with B's value. A small pair class would also do, but ProductAdapter takes two lists, so I would have to split the pairs again straight away. Filling two lists in one method is the shortest route that gives the guarantee.

With that guarantee the size comparison has no purpose left, and keeping it would suggest that a mismatch is still possible. I bind the adapter unconditionally. When no entry survives, both lists are empty; today two empty lists also compare as equal and the adapter is set, so that case does not change for the view.

The other half of the problem is the selected value. It comes from the controller, or from the metadata default when the controller has none, and it is parsed into a ProductModel before its id is compared. An object that fails that parse probably ends up as the same -1 as an unknown product, and from there the first entry is chosen. Take two sound products with ids "7" and "8" and a selection that is only an id of "8", assuming ProductModel rejects something that bare. Today the field moves to "7", although the selection says plainly which product was meant.

I could make the position lookup compare raw ids and skip validation. Then the position would be 1, nothing would be sent, and the controller would be left holding the incomplete object. I prefer to leave the position as it is and change what replaces an unusable selection: getReplacementValue looks for a kept value with the selected id and falls back to the first. In the example the listener is called once, as it is now, but with the complete value for "8". The field ends up with sound data and with the right product.

An id that matches nothing still leads to the first kept value, and so does a selection that is missing, is not an object or has no id. In the last three cases getIdSafe returns null, and calling equals on the kept id with null is simply false. The kept ids themselves are never null, because the collecting loop refuses entries without one. The replacement is only asked for when the list has at least one element, so get(0) is safe. A required field without any kept value still goes to notifyEmptyMandatoryField.

Both the position lookup and the replacement need the controller value with the default behind it. I move that fallback into getSelectedElement so the two cannot drift apart and judge different objects. Likewise, the id reader now has to work on any JsonElement and not just on an available value, so it takes the element directly. HashMap, Iterator and Map lose their only use with the second pass, so their imports go, and the description at the top of the class has to stop promising a size check.

Two valid entries with the same id need a moment's thought. Today both are kept and both appear, since each parses and each id is present. The new loop keeps both too, in the order they arrive, and I do not want to start merging duplicates here. If an incomplete selection names such an id, the first of the two is used. The metadata's own list is only read. I know MetadataGroupView creates this presenter from a model, a path and a receiver; nothing here asks for a different way of creating it.

Tests should pin down the B, A, C case with no selection: the adapter is set with two products, and the listener gets A and never B. A second test should cover the incomplete selection of "8" and expect the complete value for "8" exactly once. Around those I would add an unknown id going to the first value, a valid matching selection triggering no listener call, duplicates that are both valid staying in place, and a required field whose only entry is invalid still being reported as empty. The incomplete objects in these tests have to be ones that ProductModel really rejects, which needs checking against its validation rules.

@@ -1,9 +1,9 @@
 /*
  * Shows a metadata field as a carousel of products built from the metadata's available values.
- * fillView parses each available value into a ProductModel, skipping entries that fail validation.
- * It keeps the available values whose "id" matches a parsed product and binds both lists to a
- * ProductAdapter only when their sizes agree. If the stored or default value matches no product,
- * the first kept value is selected through the listener; otherwise, for a required field, an empty
+ * fillView parses each available value into a ProductModel, skipping entries that fail validation
+ * or have no usable "id", and binds the products and the values they came from to a ProductAdapter.
+ * If the stored or default value is not a valid listed product, the kept value with the same "id",
+ * or else the first one, is selected through the listener; if none is kept, for a required field, an empty
  * mandatory field is reported. setReceiver replaces the listener built in the constructor and adds
  * refresh-on-change for editable payment-tool fields.
  */
@@ -27,10 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ProductPresenter extends BaseDataPresenter<MetadataCarouselView> {
@@ -60,28 +57,28 @@
 
         List<AvailableValueModel> availableValues = getMetadataModel().getAvailableValues();
 
-        // Values that are not objects or that fail validation are dropped here, so positions in
-        // products can differ from positions in availableValues.
-        List<ProductModel> products = toProductModelsSafe(availableValues);
-        List<AvailableValueModel> safeAvailableValues = filterPresent(availableValues, products);
+        // Values that are not objects, that fail validation or that have no usable id are dropped
+        // here, so positions in both lists can differ from positions in availableValues.
+        List<ProductModel> products = new ArrayList<>();
+        List<AvailableValueModel> safeAvailableValues = new ArrayList<>();
 
-        // The adapter pairs products and values by position, so it is bound only when both lists
-        // have the same length.
-        if (products.size() == safeAvailableValues.size()) {
-            ProductAdapter adapter = new ProductAdapter(products, safeAvailableValues);
+        collectProductsSafe(availableValues, products, safeAvailableValues);
 
-            view.setAdapter(adapter);
-            view.setListener(mListener);
-        }
+        // The adapter pairs products and values by position. Both lists are filled together, so
+        // the same position always refers to the same entry.
+        ProductAdapter adapter = new ProductAdapter(products, safeAvailableValues);
+
+        view.setAdapter(adapter);
+        view.setListener(mListener);
 
         // The position is -1 when neither the stored nor the default value matches a product id.
         int valuePosition = getValuePositionAmongAvailable(products);
 
         if (valuePosition < 0) {
             if (safeAvailableValues.size() > 0) {
-                // Selects the first valid value as if the user had chosen it, so the controller
-                // receives a value for the field.
-                mListener.onValueChanged(safeAvailableValues.get(0));
+                // Selects a valid value as if the user had chosen it, so the controller receives a
+                // value for the field.
+                mListener.onValueChanged(getReplacementValue(safeAvailableValues));
             } else if (getMetadataModel().isRequired()) {
                 // Reported only when no valid product exists at all and the field is required.
                 getController().notifyEmptyMandatoryField(getItemPath());
@@ -112,58 +109,59 @@
 
     // Private Methods
 
-    private List<ProductModel> toProductModelsSafe(List<AvailableValueModel> values) {
-        // Non-object values are skipped silently, while objects that fail validation are logged
-        // and then skipped.
-        List<ProductModel> products = new ArrayList<>();
-
+    /**
+     * Adds every valid product to products and the value it was parsed from to safeValues, at the
+     * same position. Non-object values and products without a usable id are skipped silently, while
+     * objects that fail validation are logged and then skipped.
+     */
+    private void collectProductsSafe(List<AvailableValueModel> values, List<ProductModel> products,
+                                     List<AvailableValueModel> safeValues) {
         for (AvailableValueModel availableValue : values) {
             JsonElement value = availableValue.getValue();
 
             if (value != null && value.isJsonObject()) {
                 try {
-                    products.add(new ProductModel(value.getAsJsonObject()));
+                    ProductModel product = new ProductModel(value.getAsJsonObject());
+                    String id = getIdSafe(value);
+
+                    // Another entry may share the id, so the value is judged by its own product.
+                    if (id != null && id.equals(product.getId())) {
+                        products.add(product);
+                        safeValues.add(availableValue);
+                    }
                 } catch (JsonValidationException e) {
                     Logger.e(TAG, e);
                 }
             }
         }
-
-        return products;
     }
 
-    private List<AvailableValueModel> filterPresent(List<AvailableValueModel> availableValues, List<ProductModel> products) {
-        // Only the presence of a key is checked, so with duplicate product ids the later entry
-        // replacing the earlier one does not matter.
-        Map<String, ProductModel> productIds = new HashMap<>(products.size());
+    /**
+     * Picks the value to select when the current one cannot be used: the valid value with the same
+     * id if there is one, otherwise the first. The list must not be empty.
+     */
+    private AvailableValueModel getReplacementValue(List<AvailableValueModel> safeValues) {
+        // Null when nothing is selected or the selection has no id; no kept value matches it then.
+        String selectedId = getIdSafe(getSelectedElement());
 
-        for (ProductModel product : products) {
-            productIds.put(product.getId(), product);
-        }
-
-        // Works on a copy, so removing through the iterator leaves the metadata's own list
-        // unchanged.
-        List<AvailableValueModel> presentValues = new ArrayList<>(availableValues);
-
-        Iterator<AvailableValueModel> iterator = presentValues.iterator();
-
-        while (iterator.hasNext()) {
-            AvailableValueModel availableValue = iterator.next();
-
-            String id = getAvailableValueIdSafe(availableValue);
-            boolean present = id != null && productIds.containsKey(id);
-
-            if (!present) {
-                iterator.remove();
+        for (AvailableValueModel safeValue : safeValues) {
+            // Values without an id were dropped while collecting, so this id is never null.
+            if (getIdSafe(safeValue.getValue()).equals(selectedId)) {
+                return safeValue;
             }
         }
 
-        return presentValues;
+        return safeValues.get(0);
     }
 
-    private String getAvailableValueIdSafe(AvailableValueModel availableValue) {
-        JsonElement value = availableValue.getValue();
+    private JsonElement getSelectedElement() {
+        JsonElement selected = getController().getElement(getItemPath());
 
+        // The metadata default counts as selected until the controller has a value.
+        return selected != null ? selected : getMetadataModel().getDefaultValue();
+    }
+
+    private String getIdSafe(JsonElement value) {
         // Null when the value is missing, is not an object or has no "id".
         return value != null && value.isJsonObject() ? GsonUtils.getString(value.getAsJsonObject(), "id", null) : null;
     }
@@ -174,11 +172,7 @@
      * id.
      */
     private int getValuePositionAmongAvailable(List<ProductModel> products) {
-        JsonElement possibleValue = getController().getElement(getItemPath());
-
-        if (possibleValue == null) {
-            possibleValue = getMetadataModel().getDefaultValue();
-        }
+        JsonElement possibleValue = getSelectedElement();
 
         if (possibleValue != null && possibleValue.isJsonObject()) {
             try {
